When a user drags a column border in a table that uses this layout, the new width lasts only until the next layout pass. Resizing the property view then puts every column back to the width worked out from its pixel or weight data, which makes dragging pointless. A page should be able to ask the layout to respect widths the user has chosen. Those columns should then hold their width while the remaining weighted columns share what is left. Pages that do not ask for this must keep today's column widths.

The layout pass ends by calling setWidth on every column it handles, with a value derived only from the registered column data and the table's client width. Nothing asks what width the column has at that moment. If the user has just dragged a border, that information exists only in the TableColumn itself, and the next pass overwrites it. That is the whole cause: the layout has no notion of a width that came from somewhere else.

The simplest way to detect a drag is to remember what the layout last gave a column and compare it with getWidth at the start of the next pass. A control listener on each column is the alternative, but it would also fire for the layout's own setWidth calls, so it would need a guard flag plus registration and cleanup. Comparing needs neither. I read the width back after setWidth rather than storing the requested number, so a platform that adjusts the value straight away does not look like a user drag. Whether some platform settles a width only later still has to be checked by hand.

The remembered width should live on the TableColumn, through setData under a private key, rather than in an array inside the layout. An array indexed by position goes stale if columns are disposed and recreated: a fresh column would be compared with its predecessor's width and wrongly taken as dragged. With data on the widget, a new column has no record and is simply sized from its column data the first time.

Once a column is recognised as user sized, the existing arithmetic already knows how to treat it: it is a fixed column of its present width. So I substitute a ColumnPixelData with that width for the pass and keep the chosen data in a local array that all the loops read. This matters most in the loop that hands out spare pixels. It increments any column whose data is a ColumnWeightData, so if it still looked at the registered data it would widen a dragged column by a pixel here and there. Using one array keeps the loops in agreement.

Take two columns with weights 1 and 2 in a table 300 pixels wide, with minimum widths small enough not to matter. They get 100 and 200. The user drags the first to 160. At the next pass today they return to 100 and 200. With the option on, the first counts as 160 fixed pixels, and the second takes the remaining 140. If the table then grows to 400, the first stays at 160 and the second becomes 240, where today the pair would end up at 134 and 266 after the rounding pixel goes to the first.

The drag has to survive more than one pass. If I recorded 160 as the laid-out width, the following pass would see no difference and go back to weights. So the record is refreshed only when the registered data was used, and a user-sized column keeps its old record of 100. A pleasant side effect is that dragging it back to exactly 100 returns it to automatic sizing. Recording also happens while the option is off, so switching it on later does not compare against an outdated number.

It has to be opt-in. The two pages that create this layout add a column of weight 100 marked resizable, and if that is the only column, keeping a drag from 300 to 180 leaves 120 pixels empty. That is a reasonable choice for a page to make, but not one to impose. A column dragged to zero stays at zero too, and a width set by page code after a pass is indistinguishable from a drag; both belong with the option's meaning, and the second deserves a line in its comment.

A test should lay out the 1 and 2 weights at 300, set the first column to 160, and run the layout twice more, expecting 160 and 140 both times. It should repeat this with the option off and expect 100 and 200, then switch the option off after a drag and check that the weights apply again. Replacing a column with a new one should show that the new one gets its weighted share.

@@ -25,6 +25,11 @@
 	private List columns = new ArrayList();
 	
 	private Object editorPage = null;
+
+	// Key under which each TableColumn remembers the width this layout last gave it.
+	private final static String LAID_OUT_WIDTH = "ResizableTableLayout.laidOutWidth"; //$NON-NLS-1$
+
+	private boolean keepUserWidths = false;
 
 	/**
 	 * ResizableTableLayout constructor.
@@ -120,9 +125,13 @@
 		int numberOfWeightColumns = 0;
 		int totalWeight = 0;
 
+		// The data used for this pass; columns sized by the user may count as fixed ones.
+		ColumnLayoutData[] layoutData = new ColumnLayoutData[size];
+
 		// First calc space occupied by fixed columns.
 		for (int i = 0; i < size; i++) {
-			ColumnLayoutData col = (ColumnLayoutData)columns.get(i);
+			ColumnLayoutData col = getLayoutData(i, tableColumns[i]);
+			layoutData[i] = col;
 			if (col instanceof ColumnPixelData) {
 				int pixels = ((ColumnPixelData)col).width;
 				widths[i] = pixels;
@@ -143,7 +152,7 @@
 
 			int totals = 0;
 			for (int i = 0; i < size; i++) {
-				ColumnLayoutData col = (ColumnLayoutData)columns.get(i);
+				ColumnLayoutData col = layoutData[i];
 				if (col instanceof ColumnWeightData) {
 					ColumnWeightData cw = (ColumnWeightData)col;
 					// Example: weights 1 and 2 with 100 free pixels give 33 and 66; the one pixel
@@ -169,7 +178,7 @@
 						// restart if needed
 						i = 0;
 					}
-					ColumnLayoutData col = (ColumnLayoutData)columns.get(i);
+					ColumnLayoutData col = layoutData[i];
 					if (col instanceof ColumnWeightData) {
 						widths[i]++;
 						diff--;
@@ -181,6 +190,35 @@
 		for (int i = 0; i < size; i++) {
 			TableColumn tc = tableColumns[i];
 			tc.setWidth(widths[i]);
-		}
+			// A column sized by the user keeps its old record, so that it still differs from
+			// its width in the next pass.
+			if (layoutData[i] == columns.get(i)) {
+				tc.setData(LAID_OUT_WIDTH, Integer.valueOf(tc.getWidth()));
+			}
+		}
+	}
+
+	/**
+	 * Sets whether columns keep a width that was changed since the last layout, normally by the
+	 * user dragging the column border. Widths set by other code count as well. The default is
+	 * false; a change takes effect with the next layout.
+	 */
+	public void setKeepUserWidths(boolean keep) {
+		keepUserWidths = keep;
+	}
+
+	/**
+	 * return the data to lay out a column with: its present width if the user has sized it and
+	 * such widths are kept, otherwise the data that was added for it.
+	 */
+	private ColumnLayoutData getLayoutData(int index, TableColumn tc) {
+		if (keepUserWidths) {
+			Integer laidOutWidth = (Integer)tc.getData(LAID_OUT_WIDTH);
+			// Without a record the column has never been laid out.
+			if (laidOutWidth != null && laidOutWidth.intValue() != tc.getWidth()) {
+				return new ColumnPixelData(tc.getWidth());
+			}
+		}
+		return (ColumnLayoutData)columns.get(index);
 	}
 }
